The row binding in the alternative product adapter fetches the same list element over and over and repeats the selection-flag update in both checkbox branches. Please tidy this so each row reads its item once and the toggle logic stays easy to follow, with identical behaviour.

In onBindViewHolder the item is already fetched into the local alternatif. Every following line still calls list.get(position) again: once for each of the three text fields and twice more for the captured MALAD and MALKOD. For position 2, list.get(2) runs six times to fill one row. The checkbox listener then does the same in both branches. In the checked branch it calls alternatif.setSecim(true), and in the unchecked branch it calls alternatif.setSecim(false), in each case just before the view callback. So the flag always just mirrors isChecked.

I want to read everything from alternatif. I will keep the two final locals so name and code are still taken at bind time, as the existing comment says, and feed the name and code text views from those locals. The stock text comes straight from alternatif.sTOK. I could drop the locals and read alternatif.mALAD inside the lambda instead. That would move the read from bind time to click time and make the comment false, so I keep the capture. MALAD is already declared as String, so passing it to setText behaves exactly like passing the field.

In the listener I set the flag once with alternatif.setSecim(isChecked) before branching. The branches then only choose between showAltProduct and removeAltProduct, and the unchecked branch still calls notifyDataSetChanged afterwards. The flag is still updated before the view is told, in both cases. The checked branch still does not rebind, and the nearby comment about that stays true.

Nothing visible to callers changes. setData and the constructor are untouched, so the fragment's setData(veri) call and the module's construction behave as before. Take an item named "A" with code "K1". Checking its box today sets the flag to true and calls showAltProduct("A","K1"), and so does the new code. Unchecking it sets the flag to false, calls removeAltProduct("A","K1"), then redraws, again the same under both versions. A test should pin down that the flag matches the checkbox after each toggle and that the view receives this row's name and code, even after the holder is recycled for another item.

@@ -45,11 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull UrunViewHolder holder, int position) {
         UrunAlternatifRes alternatif = list.get(position);
-        holder.tvMalAd.setText(list.get(position).mALAD);
-        holder.tvMalKod.setText(list.get(position).mALKOD);
-        holder.tvStok.setText(list.get(position).sTOK);
-        final String MALAD =list.get(position).mALAD;
-        final String MALKOD = list.get(position).mALKOD;
+        final String MALAD = alternatif.mALAD;
+        final String MALKOD = alternatif.mALKOD;
+        holder.tvMalAd.setText(MALAD);
+        holder.tvMalKod.setText(MALKOD);
+        holder.tvStok.setText(alternatif.sTOK);
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not fire the previous item's callback and call the view.
         holder.cbSecim.setOnCheckedChangeListener(null);
@@ -57,12 +57,11 @@
         // Name and code are read at bind time and captured, so the callback reports this row's
         // item.
         holder.cbSecim.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            alternatif.setSecim(isChecked);
             if (isChecked){
-                alternatif.setSecim(true);
                 alternatifView.showAltProduct(MALAD,MALKOD);
             }
             else{
-                alternatif.setSecim(false);
                 alternatifView.removeAltProduct(MALAD,MALKOD);
                 // Only the uncheck path rebinds every row; the check path relies on the checkbox
                 // already showing its new state.
